The timing report for a tracked HTTP call gives only its path, result code and total milliseconds. When a call is slow, or fails after a long wait, nothing shows whether the time went on name resolution, connecting, sending the request, waiting for the server or reading the body. Add the milliseconds spent in each of those stages to the same report. Repeated stages should add up over the call, a stage cut short by failure should still count, and stages that never ran should be absent. The existing three values, and the silence on canceled calls, must stay as they are.

The listener takes one reading of the clock at callStart and one status code at responseHeadersEnd, and reportResult turns them into three entries: the path under KEY_FLAG, the code under KEY_RCODE and the total under KEY_TIME_COST. The total is honest, but it is a single number. A call that spends four seconds in name resolution and one that spends four seconds waiting for a slow server produce the same report apart from their paths, although the remedies have nothing in common.

OkHttp already tells an EventListener when each stage of a call begins and ends, so the information is on offer and simply not picked up. I want five stages: name resolution, connecting, sending, waiting for the response, and reading the body. I put them under the key constants KEY_DNS, KEY_CONNECT, KEY_REQUEST_DATA_SEND, KEY_RESPONSE_FIRST_BYTE and KEY_RESPONSE_ALL_BYTE, in the same QA_REQUEST report, so that a total and its breakdown always arrive together. A second report would have to be matched to the first by whoever reads it.

The obvious way is a start field and a cost field for each stage, with a pair of callbacks to fill them. That needs ten fields and a marker for "never ran", and it handles broken attempts badly, because a start without an end is either lost or measured to the wrong moment. The five stages follow one another within a call, so I keep just one open stage: its key, its start time, and a map of finished costs. beginPhase closes whatever is open and starts the next one; endPhase adds the elapsed time to the map and clears the key.

Closing the open stage inside beginPhase is what makes failures come out right. If a request goes out on a dead connection and OkHttp quietly tries again, the first attempt may never see its normal end event. The time it took is still real, and it belongs to the stage that was running. When the retry starts connecting or sending, the old stage ends there and keeps its share. For the same reason connectFailed needs no override: the next thing to happen is either another stage starting or callFailed, and both close the connect stage.

Costs have to add up and not overwrite. The comment in responseHeadersEnd already says it runs for each response, with the last status winning after a redirect or retry. That is right for a status, but the total covers the whole call, so a breakdown describing only the last hop would not fit beside it. endPhase therefore looks up the previous cost for the key and adds to it. I use get and put rather than Map.merge, since merge is missing on older Android versions and I would rather not depend on the minimum version here.

Stages that never ran stay out of the map altogether. A call on a pooled connection resolves no name and opens no socket, and an entry of 0 there would look like a very fast connect. With the entry absent, a reader can tell reuse from speed. The same holds for a response served wholly from OkHttp's cache, which should reach callEnd with no network stages at all; its report then holds exactly the three entries it holds today.

Sending needs some care because it comes in one or two parts. requestHeadersStart opens the sending stage and requestHeadersEnd switches to waiting, which is correct for a GET. If a body follows, requestBodyStart switches back to sending and requestBodyEnd switches to waiting again. The gap between headers and body is normally negligible and lands in waiting; when the client expects a 100-continue, that gap really is a wait for the server, so the attribution is sensible there too.

For the end of waiting I choose responseHeadersEnd, not responseHeadersStart. As far as I know, some OkHttp versions fire the start event just before they block on the read, which would make the wait look like almost nothing. The end of the headers is slightly later than the true first byte, but it means the same thing in every version, and the listener already overrides it. The body stage then runs from responseBodyStart to callEnd, so it includes any time the application takes to consume the stream.

Take a plain GET on a new connection, with clock readings in milliseconds: callStart at 1000, name resolution from 1005 to 1045, connect from 1046 to 1166, headers sent from 1168 to 1169, response headers complete at 1419, body start at 1420 and callEnd at 1480. The present lines report "200" and a time cost of 480, nothing more. The new lines report those same values plus 40 for name resolution, 120 for connecting, 1 for sending, 250 for waiting and 60 for the body. They sum to 471, and the other 9 are the small gaps between stages.

Now a failure: callStart at 0, name resolution from 0 to 30, a connect attempt at 30 that times out, a second address tried at 10031, and callFailed at 20031 with a SocketTimeoutException. Today the report says "SocketTimeoutException" and 20031, which could equally be a server that accepted the request and never answered. With the new lines it also carries 30 for name resolution and 20001 for connecting, with no sending or waiting entries, so it is plain that no connection was ever made.

In callFailed the canceled check stays first and still returns before anything is reported. After it I call endPhase, so the stage in which the call died is counted up to that moment; callEnd does the same, which is also what closes the body stage. The stage costs go into the report map before the three existing entries are written, and since the keys differ, none of the present values can be displaced.

I leave the TLS handshake inside the connect time. It runs between connectStart and connectEnd, so a separate figure would overlap its parent and the stages would no longer sum to something close to the total. The single open stage also relies on a call's events arriving one after another. That is probably true of the OkHttp version in use, though a client that races several connection attempts for one call would need a second look. The new fields are per call, like startTime and responseCode, so concurrent calls do not touch each other.

A test should drive a listener by hand with a controlled clock and capture the reported map. It should pin the GET case above, a POST whose sending cost covers both headers and body, two hops whose waiting times are summed, and a failure during name resolution that still reports that stage. It should also check that a call with only callStart and callEnd reports just the three original entries, and that a canceled failure reports nothing. Finally, the comments describing what is passed to reportResult and what it stores need to mention the stage costs, or they would be wrong.

@@ -2,9 +2,10 @@
  * Times each tracked OkHttp call and reports its result under "QA_REQUEST". As an
  * EventListener.Factory, it checks each call's request URI against the inherited filter and hands
  * out either a fresh HttpTimingListener or the no-op EventListener.NONE. The listener records the
- * start time at callStart and the status code at responseHeadersEnd. At callEnd or callFailed it
- * passes both to reportResult, which reports the path, a result code string and the elapsed
- * milliseconds. Calls that fail after being canceled are not reported.
+ * start time at callStart, the status code at responseHeadersEnd and the time spent in each network
+ * phase in between. At callEnd or callFailed it passes them to reportResult, which reports the
+ * path, a result code string, the elapsed milliseconds and the milliseconds of every phase that
+ * ran. Calls that fail after being canceled are not reported.
  */
 package app.monitor.tracker;
 
@@ -15,13 +16,19 @@
 import app.stability.ReportSink;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import okhttp3.internal.annotations.EverythingIsNonNull;
@@ -56,16 +63,18 @@
     /**
      * The rCode is the exception's simple class name on failure, for example
      * "SocketTimeoutException", and otherwise the status as text, such as "200". A call that ends
-     * without headers reports "0".
+     * without headers reports "0". The phase costs are milliseconds by report key and are added to
+     * the report as they are, so a phase that never ran has no entry.
      */
     private void reportResult(Call call, IOException ioe,
-                              long startTime, int mResponseCode) {
+                              long startTime, int mResponseCode, Map<String, Long> phaseCosts) {
         String path = getUrlPath(call);
         // Uses elapsedRealtime, the same monotonic clock as callStart, so changes to the wall
         // clock do not skew the cost.
         long timeCost = SystemClock.elapsedRealtime() - startTime;
         String rCode = ioe != null ? ioe.getClass().getSimpleName() : String.valueOf(mResponseCode);
         Map<String, Object> map = new HashMap<>();
+        map.putAll(phaseCosts);
         // The path is stored under the "flag" key, not under KEY_PATH.
         map.put(KEY_FLAG, path);
         map.put(KEY_RCODE, rCode);
@@ -90,6 +99,12 @@
         public long startTime;
         public int responseCode;
 
+        // Total milliseconds per phase, by report key. Phases that never ran have no entry.
+        private final Map<String, Long> phaseCosts = new HashMap<>();
+        // Report key of the phase now running, or null between phases.
+        private String openPhase;
+        private long openPhaseStart;
+
         public HttpTimingListener() {
         }
 
@@ -97,6 +112,58 @@
         public void callStart(Call call) {
             super.callStart(call);
             startTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            super.dnsStart(call, domainName);
+            beginPhase(KEY_DNS);
+        }
+
+        @Override
+        public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+            super.dnsEnd(call, domainName, inetAddressList);
+            endPhase();
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            super.connectStart(call, inetSocketAddress, proxy);
+            // Includes the TLS handshake. A failed attempt is closed by the next phase or by
+            // callFailed, so connectFailed needs no override.
+            beginPhase(KEY_CONNECT);
+        }
+
+        @Override
+        public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                               Protocol protocol) {
+            super.connectEnd(call, inetSocketAddress, proxy, protocol);
+            endPhase();
+        }
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            super.requestHeadersStart(call);
+            beginPhase(KEY_REQUEST_DATA_SEND);
+        }
+
+        @Override
+        public void requestHeadersEnd(Call call, Request request) {
+            super.requestHeadersEnd(call, request);
+            // If a body follows, requestBodyStart switches back to sending.
+            beginPhase(KEY_RESPONSE_FIRST_BYTE);
+        }
+
+        @Override
+        public void requestBodyStart(Call call) {
+            super.requestBodyStart(call);
+            beginPhase(KEY_REQUEST_DATA_SEND);
+        }
+
+        @Override
+        public void requestBodyEnd(Call call, long byteCount) {
+            super.requestBodyEnd(call, byteCount);
+            beginPhase(KEY_RESPONSE_FIRST_BYTE);
         }
 
         @Override
@@ -105,12 +172,21 @@
             // Runs for each response received, so after a redirect or retry the last status
             // overwrites earlier ones.
             responseCode = response.code();
+            endPhase();
+        }
+
+        @Override
+        public void responseBodyStart(Call call) {
+            super.responseBodyStart(call);
+            // Closed by callEnd or callFailed, or by the next request after a redirect.
+            beginPhase(KEY_RESPONSE_ALL_BYTE);
         }
 
         @Override
         public void callEnd(Call call) {
             super.callEnd(call);
-            reportResult(call, null, startTime, responseCode);
+            endPhase();
+            reportResult(call, null, startTime, responseCode, phaseCosts);
         }
 
         @Override
@@ -120,7 +196,29 @@
             if (call.isCanceled()) {
                 return;
             }
-            reportResult(call, ioe, startTime, responseCode);
+            // Counts the phase in which the call failed up to this moment.
+            endPhase();
+            reportResult(call, ioe, startTime, responseCode, phaseCosts);
+        }
+
+        /**
+         * Closes any phase still open first, so an attempt that broke off keeps the time it took.
+         */
+        private void beginPhase(String key) {
+            endPhase();
+            openPhase = key;
+            openPhaseStart = SystemClock.elapsedRealtime();
+        }
+
+        private void endPhase() {
+            if (openPhase == null) {
+                return;
+            }
+            long cost = SystemClock.elapsedRealtime() - openPhaseStart;
+            // A redirect or retry runs the same phase again, so costs add up over the whole call.
+            Long previous = phaseCosts.get(openPhase);
+            phaseCosts.put(openPhase, previous == null ? cost : previous + cost);
+            openPhase = null;
         }
     }
 
